A quick double tap on an entry in a rule's long-press menu builds and shows the follow-up dialog twice, so a second rename, copy or delete dialog ends up stacked on the first. That wastes work on every repeated selection and can lead to a rule being copied twice. If the matching dialog is already showing, selecting the same entry again should do nothing.

Today `onItemSelected` logs the position and then, for positions 0, 1 and 2, always builds a new dialog, fills it in and calls `show` with the tags "add_rule", "copy_rule" or "delete_rule". Nothing checks whether a dialog with that tag is already attached. A second selection, such as a fast double tap on the menu item before the menu goes away, therefore builds a second `RuleNameDialog` or `ConfirmDialogFragment` and commits another fragment transaction. The copy case is the worst. `CopyListener` calls `makeRule` with the rule's id, so confirming both stacked dialogs probably creates two copies.

The cheapest fix is to stop early, before any dialog object, filter array or listener exists. The three tags already decide each dialog's identity in the fragment manager, so I keep them in a small array indexed by position. Right after the log line I look up the tag for the chosen position and return if `findFragmentByTag` finds it. I considered adding the check inside each case, but that repeats one lookup three times. The tags array also keeps the check in one place above the switch. The switch and its comments stay as they are.

One subtlety is that `show` only commits the transaction, and the fragment becomes visible to `findFragmentByTag` later. A second click that is already queued would run before that and miss it. The helper therefore calls `executePendingTransactions` before the lookup, so a dialog whose `show` was just committed is found too. This runs from a click callback on the main thread, outside any transaction, which is where that call is allowed. The bounds check `position >= 0 && position < DIALOG_TAGS.length` keeps other positions going to the `default` branch, where they are ignored as before. Logging still happens first, so every selection is still recorded. The rename dialog shares the "add_rule" tag, which the activity's own add dialog probably also uses. Both are modal, so they should never be open together, but that is worth confirming.

Take position 1 selected twice in a row. Under the present lines two `ConfirmDialogFragment` instances tagged "copy_rule" are built and shown, and confirming each one leads to its own `makeRule` call. Under the new lines the first selection shows the dialog. The second selection flushes pending transactions, finds "copy_rule", and returns without building anything. Position 5 passes the log line, fails the bounds check, reaches `default` and does nothing, as it does today.

A test should pin down three cases. Two quick selections of each position attach exactly one fragment with that tag. An out-of-range position still shows nothing. Once a dialog has been dismissed, selecting the same entry again shows it normally, because the tag is no longer found.

@@ -50,6 +50,11 @@
     public void onItemSelected(DialogInterface dialog, int position) {
         // The chosen position is logged before it is dispatched.
         longClickListener.activity.log.t(new StringBuilder().append("onItemSelect [").append(position).append("]").toString());
+        // A repeated selection must not build and stack a second copy of a dialog that is
+        // already showing, so the check runs before any dialog is created.
+        if (position >= 0 && position < DIALOG_TAGS.length && isDialogShowing(DIALOG_TAGS[position])) {
+            return;
+        }
         switch (position) {
             case 0: {
                 // The rename dialog starts with the current name and has the same 64-character
@@ -91,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Fragment tags of the dialogs opened for positions 0, 1 and 2．
+     */
+    private static final String[] DIALOG_TAGS = { "add_rule", "copy_rule", "delete_rule" };
+
+    /**
+     * Whether a dialog with the given tag is already attached．
+     * Pending transactions are executed first so that a dialog whose show() has been
+     * committed but not yet executed is found as well．
+     * @param tag fragment tag．
+     * @return true if the dialog is already showing．
+     */
+    private boolean isDialogShowing(String tag) {
+        longClickListener.activity.getSupportFragmentManager().executePendingTransactions();
+        return longClickListener.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
